When an issue finishes loading, the reader always opens at the page index stored from earlier. It cannot be told to open a fresh issue at a particular page, for example when the user arrives from a link or a table of contents entry that names a page. On tablets the thumbnail gallery also always selects the first page, whichever page is about to be shown. Callers need to be able to ask for a start page. If that page exists in the loaded issue, the reader and the gallery should open there. Otherwise the current behaviour should stay as it is.

The listener receives the loaded edition and fills the activity's page list with exactly countPages() slots. Near the end it reads EpaperSettings.getCurrentIndex() and passes that index, flipped in reversed dual page mode, to scheduleGoToPage. That stored index is the only way the landing page is chosen. The constructor takes the activity, the loading dialog and the device type and nothing else. A caller that knows where the user wants to go has nowhere to put that information. PageActivity builds the listener with those three arguments today.

I want an optional start page carried by the listener itself. The listener is created right before the load starts, so it is the natural place to hold "where to land". The alternative the code suggests is to write the wanted index into EpaperSettings before loading. That would overwrite shared state before the issue is even known to have that many pages. It would also be left behind if the load fails, since onEnd only closes the dialog. Keeping the request in the listener lets me check it against the real page count once the issue is in hand.

The existing three-argument constructor stays and delegates to a new four-argument one with -1, meaning no request. The construction in PageActivity therefore compiles and behaves exactly as now. The new field is final, like the others, and is set in the new constructor.

A small helper resolves the request. It returns startPage only if it lies within 0 to pages.size() - 1, and -1 otherwise. A negative or too-large value therefore silently falls back to the stored index, the same as making no request. I call it after the slots are added, so pages.size() equals countPages() and the bounds are those of the loaded issue. This is probably a fresh list per load. If the activity ever reused a filled list, the bound would be loose, but that affects the existing code just as much.

The landing index is resolved once: pageIndex starts from the stored index and is replaced by the requested page when the helper returns one. The reversed dual page flip keeps working on pageIndex unchanged. So a requested page n still becomes pager position size - n - 1, and, as the existing comment says, is flipped back on arrival. The stored index itself is not written here. It is probably updated when the page is actually shown, as happens for any navigation.

The tablet gallery block currently selects position 0, or count - 1 in reversed issues, because reversed issues put page 0 last. I generalise that to selecting the requested page: position n normally, and count - 1 - n when reversed. With no request, n is 0, so the reversed case still yields count - 1 and the normal case 0. Existing behaviour is therefore unchanged, and I adjust the comment to state the general mapping. I deliberately do not make the gallery follow the stored index when nothing is requested, because that would change what current callers see.

Take a 12-page issue with a stored index of 0 as an example. Today, on a phone in single page mode, the reader goes to page 0 whatever the caller wanted. With startPage 4 it now schedules position 4 and the seek bar is set up as before with a maximum of 11. On a tablet in reversed dual page mode with startPage 4, the gallery now selects 12 - 1 - 4 = 7 instead of 11, and the pager gets position 12 - 4 - 1 = 7. With startPage 20 on that issue, the helper returns -1: the gallery selects 11 and the pager uses the stored index, exactly as today.

The inner variable holding the resolved request lives inside the tablet else block. A second one with the same name after that block is legal, because the first is out of scope by then. Tests should pin several cases. The three-argument constructor must land on the stored index. A valid request must win in all four combinations of dual page and reversed. Requests equal to -1, equal to pages.size(), and beyond it must fall back. The reversed gallery with no request must still select the last position. Page 0 requested in a reversed issue must also select the last position.

@@ -16,12 +16,21 @@
     final PageActivity activity;
     final LoadingDialog dialog;
     final String deviceType;
+    final int startPage;
 
     IssueLoadedListener(PageActivity activity, LoadingDialog dialog, String deviceType)
+    {
+        this(activity, dialog, deviceType, -1);
+    }
+
+    // startPage is a page index to open instead of the stored one; a negative value keeps the
+    // stored index.
+    IssueLoadedListener(PageActivity activity, LoadingDialog dialog, String deviceType, int startPage)
     {
         this.activity = activity;
         this.dialog = dialog;
         this.deviceType = deviceType;
+        this.startPage = startPage;
     }
 
     public void onItem(Object obj)
@@ -67,15 +76,27 @@
             activity.thumbnailAdapter.items = activity.pages.toArray(new Page[activity.pages.size()]);
             activity.thumbnailAdapter.notifyDataSetChanged();
             int firstPosition = 0;
-            // In reversed issues the first page sits at the last gallery position, so that
-            // position is selected instead of 0.
+            int requested = requestedPage();
+            if (requested >= 0)
+            {
+                firstPosition = requested;
+            }
+            // In reversed issues page n sits at gallery position count - 1 - n, so the first
+            // page is at the last position and that position is selected instead of 0.
             if (activity.reversed)
             {
-                firstPosition = -1 + activity.thumbnailGallery.getCount();
+                firstPosition = -1 + activity.thumbnailGallery.getCount() - firstPosition;
             }
             activity.thumbnailGallery.setSelection(firstPosition);
         }
         int pageIndex = EpaperSettings.getCurrentIndex();
+        // A requested start page that fits the issue wins over the stored index; a request
+        // outside the issue falls back to it.
+        int requested = requestedPage();
+        if (requested >= 0)
+        {
+            pageIndex = requested;
+        }
         int position = pageIndex;
         // scheduleGoToPage expects a pager position in reversed dual page mode, and
         // ShowPageNumbersTask flips it back, so page pageIndex arrives as pageIndex.
@@ -91,6 +112,16 @@
         }
     }
 
+    // Returns the requested start page if it names a slot of the loaded issue, otherwise -1.
+    int requestedPage()
+    {
+        if (startPage >= 0 && startPage < activity.pages.size())
+        {
+            return startPage;
+        }
+        return -1;
+    }
+
     public void onEnd()
     {
         dialog.dismiss();
